NotchedCardView always draws its notch and the short line on the left of the card, whatever the layout direction. In a right-to-left layout the notch therefore stays at the end edge, while surrounding content starts from the right, and no setting changes this.

Let code that holds the view choose where the notch sits: left, right, or the start or end edge of the current layout direction. The line must move with the notch. A choice made after the card is on screen, or a later change of layout direction, must show up immediately. Cards that choose nothing must look as they do today, including in right-to-left layouts.

The view draws two paths, one for the card and one for the short stroked line, and onDraw transforms both with the same pathMatrix. That matrix is set in a single place, onSizeChanged, with pathMatrix.setScale(scale, scale). The scale is positive on both axes, so whatever lies on the left of the source path lands on the left of the view. Nothing in that calculation consults the layout direction, and nothing lets a caller ask for another side.

The class sits on top of View, which already resolves a layout direction. Containers and text follow it, but custom drawing only does so if the class reads it. In a right-to-left layout the card's content probably starts at the right edge while the notch remains at the left, which is the end edge there. So the missing part is a way to say which side the notch belongs on, in absolute terms or relative to the layout direction.

I model the choice as a nested enum with LEFT, RIGHT, START and END, exposed through a notchSide property. A single boolean for mirroring in right-to-left layouts would be shorter, but it could not put the notch on the right of a left-to-right screen, and its meaning would be harder to read at the call site. The four names match what Android developers already know from gravity, so they need little explanation.

The default is LEFT, not START. START would arguably be the better default for a new view, but it would flip the notch on every existing card shown in a right-to-left layout, and content may have been positioned around the notch where it is now. With LEFT, isNotchOnRight returns false in either direction, and the matrix gets the same setScale(scale, scale) call as at present.

For the drawing itself I mirror in the matrix instead of producing a second set of path data. Mirrored path strings would have to be kept in step with the existing ones for every card type. The matrix is already applied to both shapePath and linePath, so a negative horizontal scale followed by a translation of w moves the notch and the line together. The stroke is applied after the path is transformed, so the line keeps its thickness, and a fill does not depend on which way round the outline runs.

Numbers make this concrete. For a view 750 px wide, scale is 2, as the existing comment says. The notch is centred near x 89.69 in path units, so today it lands at about 179.38 px in both layout directions. With notchSide set to RIGHT, the new matrix maps x to 750 - 2x, which puts the centre at about 570.62 px, the same distance from the right edge. The card's own edges swap places: x 0 goes to 750 and x 375 goes to 0, so the shape still spans the view exactly.

With START, the same 750 px card gives 179.38 in a left-to-right layout and 570.62 in a right-to-left one, while END gives the opposite pair. Under the present lines every one of these cases ends at 179.38, because the direction never enters the calculation.

Setting the property is not enough on its own, because the transformed copies are cached. onDraw only rebuilds them when scaledShapePath is empty, and at present only onSizeChanged empties them. Changing the side does not change the size, so onSizeChanged would not run and the old picture would stay. I therefore move the matrix calculation into updatePathMatrix, which also resets both copies and calls invalidate, and let the property setter call it with the current width and height. No requestLayout is needed, since mirroring leaves the measured size alone.

The layout direction has the same problem. It can be changed while the view keeps its dimensions, and then no size callback arrives. View offers onRtlPropertiesChanged for this, called once the direction has been resolved, so I override it and go through the same function. For LEFT and RIGHT this only rebuilds the cached copies with an identical matrix, which is cheap enough that a special case would add more code than it saves.

The early return for a zero width or height has to move along with the calculation, because there are now callers that can run before the first layout. If notchSide is set straight after inflation, width and height are still 0, so updatePathMatrix returns without touching the matrix, and the field simply holds the value. When the view gets its real size, onSizeChanged calls updatePathMatrix again and the stored side is used. The same applies when the direction is resolved before layout. Assigning the value the property already has does nothing, so repeated binding in a list does not clear the cache needlessly.

The property is set from code only. An XML attribute would need its own entry in the styleable resource, which belongs to a separate change, and it could later feed the same property without altering anything here. Two comments would become false, the file header and the one in onDraw that says the copies are emptied only in onSizeChanged, so I reword both. One thing still to check is that the app declares right-to-left support in its manifest, because without it the platform resolves every view as left-to-right and START would behave like LEFT.

A test should lay the view out at 750 px, draw it into a bitmap and sample a pixel just below the top edge at the notch centre. The default and LEFT should have the gap near x 179 in both directions, RIGHT near x 571, and START and END should swap with the direction. Two further cases matter most: changing notchSide after a first draw, and changing the layout direction at an unchanged size. Both must move the gap on the next draw, since those are the cases the cached copies would otherwise get wrong.

@@ -2,8 +2,8 @@
  * Draws a card with rounded corners, a notch in its top edge and a short stroked line, stretched
  * to the view's width. The init block builds both paths from SVG path data laid out 375 units
  * wide, chosen by cardType, and shifts them to the origin. onMeasure sizes the height by
- * aspectRatio, onSizeChanged sets a uniform scale and clears the scaled copies, and onDraw
- * rebuilds those copies before painting.
+ * aspectRatio, updatePathMatrix sets a uniform scale, mirrored when the notch belongs on the
+ * right, and clears the scaled copies, and onDraw rebuilds those copies before painting.
  */
 package ir.gov.rennetia.presentation.customView
 
@@ -25,6 +25,21 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    /**
+     * The side of the card that carries the notch and its line. The path data has the notch on the
+     * left, centred near x 89.69 of 375, so the right side is drawn as a mirror image.
+     */
+    enum class NotchSide {
+        LEFT,
+        RIGHT,
+
+        /** Left in a left-to-right layout, right in a right-to-left one. */
+        START,
+
+        /** Right in a left-to-right layout, left in a right-to-left one. */
+        END
+    }
+
     private val shapePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
     }
@@ -51,6 +66,17 @@
      * Stays 0 when no attributes are given, so onMeasure then reports a height of 0.
      */
     private var aspectRatio = 0f
+
+    /**
+     * Where the notch and its line are drawn. The default, LEFT, ignores the layout direction. The
+     * size of the view does not depend on this, so a change only needs a redraw.
+     */
+    var notchSide = NotchSide.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePathMatrix(width, height)
+        }
 
     init {
         attrs?.let {
@@ -133,14 +159,21 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The scaled copies are emptied only in onSizeChanged, so the transform runs once per size
-        // change rather than on every frame.
+        // The scaled copies are emptied only in updatePathMatrix, so the transform runs once per
+        // change of size, notch side or layout direction rather than on every frame.
         if (scaledShapePath.isEmpty) {
             shapePath.transform(pathMatrix, scaledShapePath)
             linePath.transform(pathMatrix, scaledLinePath)
         }
         canvas.drawPath(scaledShapePath, shapePaint)
         canvas.drawPath(scaledLinePath, linePaint)
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The direction can change while the size stays the same, and onSizeChanged is not called
+        // then.
+        updatePathMatrix(width, height)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -152,6 +185,22 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        updatePathMatrix(w, h)
+    }
+
+    private fun isNotchOnRight(): Boolean {
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        return when (notchSide) {
+            NotchSide.LEFT -> false
+            NotchSide.RIGHT -> true
+            NotchSide.START -> isRtl
+            NotchSide.END -> !isRtl
+        }
+    }
+
+    // Fits the paths to a view of w by h pixels and makes the next onDraw rebuild the scaled copies.
+    private fun updatePathMatrix(w: Int, h: Int) {
+        // Before the first layout there is nothing to fit; onSizeChanged calls again with a size.
         if (w == 0 || h == 0) return
 
         // Makes the 375-unit path span the full width. For example, w 750 gives scale 2, applied
@@ -159,7 +208,14 @@
         val scale = w.toFloat() / originalPathBounds.width()
 
         pathMatrix.reset()
-        pathMatrix.setScale(scale, scale)
+        if (isNotchOnRight()) {
+            // Maps x to w - x * scale. For example, with w 750 the notch centre moves from about
+            // 179.38 to 570.62.
+            pathMatrix.setScale(-scale, scale)
+            pathMatrix.postTranslate(w.toFloat(), 0f)
+        } else {
+            pathMatrix.setScale(scale, scale)
+        }
 
         scaledShapePath.reset()
         scaledLinePath.reset()
